A news row hands the layout its entire summary, however long it is, so one wordy entry can fill most of the screen and push the others out of sight. Rows should be able to show a short opening of a long summary, cut off cleanly, and let the reader expand and collapse it in place. The row has to remember which state it is in and tell its listener when that changes, so the list can redraw it. Short summaries get no such control. Existing listeners must keep compiling, and code that reads the summary today must still receive the full text.

The row model treats the summary as a plain value: the field is final and getSummary returns it untouched. A summary of 300 characters therefore reaches the layout as 300 characters. NewsJoinAtBindingImpl fills its subtitle from item.getSummary(), so whatever length the entry has is what the text view receives. The view may clamp its lines in XML, which I still have to check, but a clamp alone would give the reader no way to open the rest, and the model has nothing to say whether there is more to read.

What is missing is a bit of state on the row and a few getters that derive from it. The header comment describes this class as turning its state into visibility constants for the layout and forwarding clicks to a Listener, so a collapsed or expanded summary fits its job well. The same comment says that only the hidden flag can change after construction. That stops being true once a row can be expanded, so the sentence has to name both pieces of mutable state.

I am leaving getSummary alone and adding getDisplayedSummary beside it. Shortening the existing getter would be the smaller change and would reach the screen at once, but every reader of the summary would then silently get truncated text, and sharing an entry is probably one of the places where that would hurt. The cost is that the layout has to bind the new getter before anything looks different on screen. That is a follow-up in the layout, and I prefer it to changing what a public getter means.

The cut is by character count, with a limit of 120. The model has no view, font or width to measure, so counting lines is out of its reach, and a count is predictable and easy to test. The number is a judgement call: a few lines on a phone, probably. It lives in one constant, SUMMARY_PREVIEW_LENGTH, so tuning it later is trivial. A summary only slightly over the limit gains little from being cut, but a second threshold to smooth that over does not seem worth the extra rule.

Concretely, take a 300-character summary of plain letters. Today the only thing the layout can ask for is the full 300. With the new getter a fresh row gives the first 120 characters followed by an ellipsis, 121 in all, and getSummaryToggleVisibility gives View.VISIBLE. After one toggle the displayed text is the full 300 again, and after a second it is back to 121. A summary of exactly 120 characters is not over the limit, so it is displayed whole and the toggle is View.GONE.

Cutting a Java string at a fixed index can split a surrogate pair, and summaries in a social app are likely to contain emoji. If the character at index 119 is a high surrogate, its partner sits at index 120 and would be lost, leaving a broken glyph before the ellipsis. In that case I step back by one, so the preview keeps 119 characters plus the ellipsis. Longer joined emoji sequences can still be split between whole code points, which shows a simpler emoji but never an invalid string, and I accept that.

A null summary must not start throwing in the new getter. The length test sits in one private helper, isSummaryLong, which answers false for null, so the displayed summary is then null just as getSummary would give, and the toggle stays gone. Keeping the test in one helper also means the text, the toggle's visibility and the click handler cannot disagree about what counts as long.

The click handler follows the null check that onEmotionClick uses, and I deliberately put the state change inside that check. Without a listener nobody would rebind the row, so flipping the flag would leave the model saying expanded while the screen still shows the preview. It also keeps the header's statement that handlers do nothing when the listener is null. The handler ignores short summaries too, in case the layout attaches it to the text itself and not to a separate control.

The listener needs to hear about the toggle, because the flag is an ordinary field and changing it redraws nothing by itself. DiscoverChatViewModel implements NewsContentItem.Listener, so another abstract method would break its compilation. A default method with an empty body avoids that and lets each screen opt in when it shows the control. This relies on Java 8 language support, which an Android project using data binding probably has enabled, but the build settings deserve a glance.

Tests should pin the boundary at 120 and 121 characters, the null summary, and the surrogate pair straddling the limit. They should also check that a toggle flips isSummaryExpanded before the listener is called, since the listener will read the row to redraw it, and that a toggle with no listener or with a short summary leaves the state untouched. Finally, getSummary should return the full text in both states, because that is the promise existing callers depend on.

@@ -2,8 +2,8 @@
  * A news-list row for one news entry: a date header from NewsDateItem plus title, summary, cover,
  * label, optional emotion and an anonymity flag. Getters turn this state into View visibility
  * constants and sizes for the news-content layout. Click handlers forward the entry's data to a
- * Listener and do nothing when the listener is null. Only the hidden flag can change after
- * construction.
+ * Listener and do nothing when the listener is null. Only the hidden flag and the expanded state
+ * of a long summary can change after construction.
  */
 package top.selnerio.social.model.cache;
 
@@ -17,6 +17,9 @@
 import top.selnerio.social.model.template.ImageSizer;
 
 public class NewsContentItem extends NewsDateItem {
+
+    // Longest summary, in chars, that a collapsed row still shows whole.
+    private static final int SUMMARY_PREVIEW_LENGTH = 120;
 
     private final long newsId;
     private final String title;
@@ -30,6 +33,7 @@
     private final int level;
     private final ImageSizer styleResolver;
     private boolean hidden = false;
+    private boolean summaryExpanded = false;
 
     public NewsContentItem(boolean today, long currentTimeInMills, boolean showBadge, long newsId, String title, String summary,
                            String coverUrl, String label, Emotion emotion, Listener listener, boolean anonymous, long commentId, int level, ImageSizer styleResolver) {
@@ -107,6 +111,35 @@
         return summary;
     }
 
+    /**
+     * The summary as the row shows it: whole when it is short or expanded, otherwise its opening
+     * followed by an ellipsis. getSummary returns the whole text in either state.
+     */
+    public String getDisplayedSummary() {
+        if (summaryExpanded || !isSummaryLong()) {
+            return summary;
+        }
+        int end = SUMMARY_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
+
+    public int getSummaryToggleVisibility() {
+        // Stays visible while expanded, so that the reader can collapse the summary again.
+        return isSummaryLong() ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    private boolean isSummaryLong() {
+        return summary != null && summary.length() > SUMMARY_PREVIEW_LENGTH;
+    }
+
     public Emotion getEmotion() {
         return emotion;
     }
@@ -122,6 +155,14 @@
     public void onItemClick(View view) {
         if (listener != null) {
             listener.onItemClick(this);
+        }
+    }
+
+    public void onSummaryToggleClick(View view) {
+        // Without a listener nothing would redraw the row, so the state is left alone as well.
+        if (listener != null && isSummaryLong()) {
+            summaryExpanded = !summaryExpanded;
+            listener.onSummaryToggle(this);
         }
     }
 
@@ -174,6 +215,13 @@
     public interface Listener {
         void onItemClick(NewsContentItem item);
 
+        /**
+         * Called after a long summary was expanded or collapsed, so that the row can be bound
+         * again. Does nothing by default.
+         */
+        default void onSummaryToggle(NewsContentItem item) {
+        }
+
         void onEmotionClick(int newsId, String category, Emotion emotion, String coverUrl);
 
         void onCommentClick(long commentId);
